The favourites screen does more work than it needs to every time it is built. For each favourite row it scans the whole category list and cuts a new substring from every entry just to find one title. Loading the favourites reads the same preference twice and serializes each company's JSON twice. Removing a favourite rebuilds the stored string by repeated concatenation. A guide with many favourites and categories pays for all of this on every open. Row titles, the stored favourites format and the removal result must stay exactly as they are now.

Each time the fragment's view is created, onCreateView calls loadArEnText and then loadFav, and loops once over every favourite to build a RowItem_Fav. Inside that loop it pads the row's category id to two characters. It then walks every index of nav_cat, calls nav_catOld[i1].substring(0,2) to get that entry's code, and compares it with the padded id. So a screen with n favourites and m categories costs n times m substring allocations and string comparisons. The result depends only on the category list and the id, and the category list does not change between rows.

loadArEnText already computes exactly the codes this scan needs. In both language branches it fills nav_cat_agent_index[i] with nav_cat[i].substring(0,2), taken before nav_cat is replaced, and at that point nav_cat is the same array as nav_catOld. It fills nav_cat_agent_txt[i] with the rest of the entry, and nav_cat then becomes a clone of nav_cat_agent_txt. So nav_cat_agent_index[i] equals nav_catOld[i].substring(0,2) and nav_cat_agent_txt[i] equals nav_cat[i]. The onCreateView scan recomputes for every row what loadArEnText has already split. I index this once. At the end of loadArEnText, after the if/else so both branches are covered, I build a map from code to title. onCreateView then does one lookup per row.

The scan returns the first match because it breaks on success. To keep that, the map only stores a code the first time it appears, so a repeated code maps to the earlier title. When there is no match, finaltitle stays "" as it does today. The Log.e call still fires only when a title is found, with the same text. Keys are always two characters long, because any shorter entry already throws inside loadArEnText, as the scan would. A padded id of any other length never matched before and will not match now. I keep nav_cat and nav_catOld assigned as before, because other code may still read them. I change the comment above the loadArEnText call, since the lookup now reads the map and not those arrays.

A worked example: with English names stored as "05Food:12Metal" and a row whose padded id is "05", both the scan and the map give "Food". For "12" both give "Metal". loadFav stores an empty category id for every row today. With that id the scan does m substring calls and finds nothing. The map does one get, receives null, and leaves finaltitle as "". The rows look the same either way, and the empty-id case that the existing comment describes is still true.

I considered a sorted array with binary search, or keeping the scan and only caching the codes in a second array. The map is simpler, keeps the first-match rule with a single containsKey check, and needs only HashMap and Map from java.util. I size it from the number of categories so it does not resize while filling. The field starts as an empty HashMap, so a lookup before loadArEnText runs returns null and not a NullPointerException, although onCreateView always calls loadArEnText first.

In loadFav, the preference key "Fav_" plus ChooseGuide is read twice into temp_data and temp_data2, and both hold the same string. I read it once. The "default value" and empty checks run on temp_data as they do now, and the bracketed array text is then built from that same string. For a stored value of "{a},{b}," the parsed text is still "[{a},{b}]", so the stored format and its parsing do not change.

Inside the parse loop each JSONObject is serialized twice, once for mainRowList and once for comp_all_data, and the two results are identical strings. Serializing a full company object is the most expensive step in the loop, so I serialize once and add the same string to both lists. ChkTabCount later parses comp_all_data entries again and still gets the same text. mainRowList is now created with the array length as its capacity, and the comp_ lists call ensureCapacity after clear. That way none of the eight lists grows step by step while favourites are added. The loop bound reads the count once and does not call length on every pass.

Error behaviour must stay the same. If getJSONObject or any get in the loop throws, the catch still prints the stack trace and returns the count already computed, and the lists stop at whatever was added. The only moved call is toString, which does not throw a JSONException, and it still runs before mainRowList.add in the same order. A failure further into the object leaves mainRowList one entry ahead of comp_all_data, exactly as today.

removerow rebuilds the stored string with newcomp_fav += mainRowList.get(i) + ",", which copies the growing string on every pass and is quadratic in the total length. A StringBuilder gives the same text. With three favourites "{a}", "{b}", "{c}" and row 1 removed, both versions store "{a},{c},". With the only remaining favourite removed, both store "", which loadFav treats as empty. The commit call and the key stay the same.

The per-row work in the click handler happens once per tap and is not part of building the list, so I leave it alone. ChkTabCount reads the map key twice, but it runs once per click, and changing it would affect tab flags that another screen reads, so it stays outside this task.

Callers are unaffected. Frm_MainMenu only constructs a new Fragment_Fav, and the jobs test only refers to the class. No public or package name is removed or renamed, and the only new member is the map field.

A test should pin down several things. Row titles must come out the same for a category list with a duplicated code, where the first title wins. An id that matches nothing must give "". The stored string after removing the first, middle and last favourite must match the concatenated form. After loadFav, mainRowList and comp_all_data must still hold identical strings at each index.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,11 @@
     xFuncations xfun;
     String[] nav_cat;
     String[] nav_catOld;
+    /**
+     * Category title keyed by its two-character code, built once by loadArEnText so each row can
+     * look its title up directly. The first entry wins for a repeated code.
+     */
+    Map<String, String> catTitleByCode = new HashMap<String, String>();
     /**
      * The comp_ lists are parallel: index i in each one describes the company shown at list
      * position i.
@@ -92,15 +99,15 @@
         SharedPreferences settings7 = rootView.getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
         ChooseLang = settings7.getString("ChooseLang", "default value");
         ChooseGuide = settings7.getString("ChooseGuide", "default value");
-        // Sets nav_cat and nav_catOld, which the category lookup below reads, so this call has to
-        // come before the loop.
+        // Sets nav_cat, nav_catOld and catTitleByCode, which the category lookup below reads, so
+        // this call has to come before the loop.
         loadArEnText();
         rowItems_fav = new ArrayList<RowItem_Fav>();
         String txt_data = loadFav();
         // loadFav returns "" when nothing is stored; in that case mainRowList is never created and
         // no list or listeners are set up.
         if(!txt_data.equals("")) {
-            rowItems_fav = new ArrayList<RowItem_Fav>();
+            rowItems_fav = new ArrayList<RowItem_Fav>(mainRowList.size());
 
             for (int i = 0; i < mainRowList.size(); i++) {
 
@@ -111,16 +118,12 @@
                 if(finalcat_id.length()==1)finalcat_id="0"+finalcat_id;
                 String finaltitle="";
                 //show cc title
-                for(int i1=0;i1<nav_cat.length;i1++) {
-                    // nav_catOld still holds the unsplit "code+title" strings, while nav_cat holds
-                    // only the titles at the same indexes. loadFav stores an empty category id,
-                    // and an empty id never equals a two-character code, so finaltitle stays "".
-                    String category_id= nav_catOld[i1].substring(0,2);
-                    if (category_id.equals(finalcat_id)) {
-                       finaltitle=nav_cat[i1];
-                        Log.e("finaltitle",finalcat_id+":"+finaltitle);
-                        break;
-                    }
+                // One map lookup per row. loadFav stores an empty category id, and an empty id
+                // never equals a two-character code, so finaltitle stays "".
+                String mappedTitle = catTitleByCode.get(finalcat_id);
+                if (mappedTitle != null) {
+                    finaltitle = mappedTitle;
+                    Log.e("finaltitle",finalcat_id+":"+finaltitle);
                 }
                 RowItem_Fav item = new RowItem_Fav(comp_name.get(i) , finaltitle, "", "#f3f3f3");
                 rowItems_fav.add(item);
@@ -219,12 +222,11 @@
         comp_all_data.remove(row);
         // Rebuilds the "{...},{...}," format that loadFav expects. With no rows left this stores
         // "", which loadFav treats as empty.
-        String newcomp_fav="";
+        StringBuilder newcomp_fav = new StringBuilder();
         for (int i=0; i<mainRowList.size();i++){
-            newcomp_fav+=mainRowList.get(i)+",";
-
-        }
-        editor.putString("Fav_"+ChooseGuide,newcomp_fav);
+            newcomp_fav.append(mainRowList.get(i)).append(',');
+        }
+        editor.putString("Fav_"+ChooseGuide,newcomp_fav.toString());
         // commit writes synchronously, so a reload right after removal already sees the new
         // string.
         editor.commit();
@@ -237,8 +239,8 @@
     private String loadFav() {
         String data_count = "";
         SharedPreferences settings6 = rootView.getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // The preference is read once; the same text is checked and then parsed.
         String temp_data = settings6.getString("Fav_"+ChooseGuide, "default value");
-        String temp_data2 = settings6.getString("Fav_"+ChooseGuide, "default value");
         // "default value" is the fallback returned when the key does not exist.
         if (temp_data.endsWith("default value")) {
             return "";
@@ -248,21 +250,25 @@
         }
         // Drops the trailing comma and wraps the text in brackets, so "{a},{b}," becomes
         // "[{a},{b}]", which is a JSON array.
-        temp_data2 = temp_data2.substring(0, temp_data2.length() - 1);
-        temp_data2 = "[" + temp_data2 + "]";
+        String temp_data2 = "[" + temp_data.substring(0, temp_data.length() - 1) + "]";
         try {
             JSONArray arrraySimple2 = new JSONArray(temp_data2);
-            data_count = Integer.toString(arrraySimple2.length());
-
-            mainRowList = new ArrayList<String>();
-            // A view built again starts the comp_ lists afresh, as mainRowList.
-            for (List<String> list : Arrays.asList(comp_id, comp_name, comp_cat_id, comp_all_data, comp_phone, comp_email, comp_activity)) {
+            int favCount = arrraySimple2.length();
+            data_count = Integer.toString(favCount);
+
+            mainRowList = new ArrayList<String>(favCount);
+            // A view built again starts the comp_ lists afresh, as mainRowList, sized once for
+            // every favourite so they do not grow while parsing.
+            for (ArrayList<String> list : Arrays.asList(comp_id, comp_name, comp_cat_id, comp_all_data, comp_phone, comp_email, comp_activity)) {
                 list.clear();
-            }
-
-            for (int i = 0; i < arrraySimple2.length(); i++) {
+                list.ensureCapacity(favCount);
+            }
+
+            for (int i = 0; i < favCount; i++) {
                 JSONObject jo_current = arrraySimple2.getJSONObject(i);
-                mainRowList.add(jo_current.toString());
+                // Serialized once and shared by mainRowList and comp_all_data.
+                String jo_text = jo_current.toString();
+                mainRowList.add(jo_text);
                 // Only "ar" and "en" set the name and activity. Any other language keeps the value
                 // left by the previous object, or null for the first one.
                 if(ChooseLang.equals("ar")) {
@@ -296,7 +302,7 @@
                 comp_phone.add(Phonevalue);
                 comp_email.add("" + jo_current.get("email"));
                 comp_activity.add(comp_active);
-                comp_all_data.add(jo_current.toString());
+                comp_all_data.add(jo_text);
             }
 
         } catch (final JSONException e) {
@@ -407,5 +413,13 @@
 
             nav_cat=nav_cat_agent_txt.clone();
         }
+        // Indexes the titles by code once, so onCreateView looks each row up directly instead of
+        // scanning every category per favourite. The first entry wins for a repeated code.
+        catTitleByCode = new HashMap<String, String>(nav_cat_agent_index.length * 2);
+        for (int i = 0; i < nav_cat_agent_index.length; i++) {
+            if (!catTitleByCode.containsKey(nav_cat_agent_index[i])) {
+                catTitleByCode.put(nav_cat_agent_index[i], nav_cat_agent_txt[i]);
+            }
+        }
     }
 }
